The restart lambda in this parked class works out the same restart flags on every invoke. It calls updateChangedFlags on `changed | 1` each time, although `changed` is final. The restart path should do as little as it can, so this value should be settled once when the instance is built. The flags passed on must stay exactly the same.

Each time the runtime restarts the scope, `invoke` runs. Every branch then calls RecomposeScopeImplKt.updateChangedFlags(changed | 1) before handing the result to actionLabel, typeLabel, conversationLabel or launcherToggle. `changed` is a final field set in the constructor, so this call gives the same number on every invoke of the same instance. Any repeat restart recomputes it for nothing.

I want to compute the value in both constructors and store it in a private final field, restartChanged. `invoke` then reads that field once and passes it straight through. I could instead memoize lazily inside `invoke`, but that needs a mutable field and a sentinel check on every call. That is more work on the very path I am trying to slim down. Settling the value at construction keeps the field final. The Java compiler then makes sure that both constructors set it, including the kind-5 constructor that stores a Function0 producer.

Nothing a caller sees changes. The public `changed` field keeps its stored, un-ORed value, and `defaults`, `flag`, `value` and `kind` are untouched. The same argument order reaches each composable. The comment saying a stored changed of 6 becomes 7 still holds, because 6 | 1 is 7. It moves to the constructor, where the OR now happens. The now-unused local `changed` in `invoke` goes away. A test should build each kind twice, once with changed 6 and once with changed 7. It should check that the flags passed to the target composable are updateChangedFlags(7) in both cases and stay the same across repeated invokes.

For example, with the first constructor given changed = 6 and kind = 0, the code today computes updateChangedFlags(7) inside case 0 on every call. Under the new code it computes updateChangedFlags(7) once into restartChanged, and case 0 passes that stored value. For kind 5 built with changed = 7, both versions pass updateChangedFlags(7) to launcherToggle, because 7 | 1 is still 7.

@@ -18,12 +18,16 @@
     public final Object value;
     public final int changed;
     public final int defaults;
+    // Flags handed to the restarted composable; fixed for the life of the instance.
+    private final int restartChanged;
 
     ArgsLambdaUnbuiltCases(String str, boolean flag, int changed, int defaults, int kind) {
         this.kind = kind;
         this.value = str;
         this.flag = flag;
         this.changed = changed;
+        // A stored changed of 6 becomes 7 before interleaveBits.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.defaults = defaults;
     }
 
@@ -32,7 +36,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int defaults = this.defaults;
-        int changed = this.changed;
+        int restartChanged = this.restartChanged;
         Object value = this.value;
         boolean flag = this.flag;
         switch (kind) {
@@ -40,22 +44,21 @@
                 String str = (String) value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // A stored changed of 6 becomes 7 before interleaveBits.
-                ActionScaffold.actionLabel(str, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ActionScaffold.actionLabel(str, flag, composer, restartChanged, defaults);
                 return unit;
             }
             case 1: {
                 String str = (String) value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                MediaTypeParser.typeLabel(str, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                MediaTypeParser.typeLabel(str, flag, composer, restartChanged, defaults);
                 return unit;
             }
             case 4: {
                 String str = (String) value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                ConversationUi.conversationLabel(str, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ConversationUi.conversationLabel(str, flag, composer, restartChanged, defaults);
                 return unit;
             }
             // Reached by kind 5, where value holds the producer rather than a string.
@@ -63,7 +66,7 @@
                 Function0 producer = (Function0) value;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                CoroutineLauncher.launcherToggle(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, producer, composer, flag);
+                CoroutineLauncher.launcherToggle(restartChanged, defaults, producer, composer, flag);
                 return unit;
             }
         }
@@ -74,6 +77,7 @@
         this.flag = flag;
         this.value = producer;
         this.changed = changed;
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         this.defaults = defaults;
     }
 }
